Joining a peer's Wi-Fi Direct group handles the time after the group has formed badly. The 30-second limit on group formation keeps running during the socket step, so a slow owner yields error 503 with most of the ten socket attempts unused. If the group drops during that step, the join just logs it and keeps trying a dead address. The limit should cover only waiting for a group, leaving the full socket budget usable before error 100. A dropped group should be rejoined, ending with 502 after the third loss. Cancelling must stay prompt.

The run() loop queues MSG_CONNECT_TIMEOUT 30 seconds ahead when it requests the connect, and reading that message always sets 503 and breaks. Nothing in the MSG_CONNECT_SUCCESS branch disarms it. A limit that belongs to waiting for a group therefore also cuts into the socket step, which has its own budget: retries starts at 10 and ends in error 100.

The second problem is that tryConnect holds the loop's thread. It sleeps 500 ms up to 40 times, about 20 seconds, looking only at finishConnect and cancelled. The receiver does hear a disconnect, but it only logs it. Even if it posted something, the loop could not read it until tryConnect came back, so a group that vanishes leaves the join working through attempts against an address that is no longer reachable.

Take a request at second 0, a group at second 5 and an owner address that never answers. Today the first attempt runs from 5 to 25, the retry starts at 26 and runs to 46, and the next retry is due at 47. The timeout has been due since 30, so it is read first and the join ends with 503 after two attempts out of ten. An owner that opens its port at second 50 is never reached, although the retry budget was clearly meant to cover it.

I want the loop itself to stay the only place where decisions are made, so the socket wait becomes messages as well. Starting an attempt opens the channel, begins the connect and posts a poll; each poll calls finishConnect once and either succeeds, fails or queues another poll 500 ms ahead. I keep 40 checks per attempt. The fortieth comes 19.5 seconds after the first and fails at once, so the last half-second sleep goes away and the wait is still about 20 seconds.

The smaller alternative is a second flag beside cancelled, set by the receiver and checked inside the sleeping loop. It would notice the drop, but it writes join state from a callback thread, which the file's own opening comment steers away from, and somebody would have to reset it at the right moment between groups. A posted message avoids both questions, because groupInfo is still written only by the loop.

For the timeout, I do not want to lean on removing a single message from MessageQueue, since I would have to check whether it offers that. Instead I count the timeouts that are queued and remember whether a group is being awaited. All of them carry the same 30-second delay, so they should come out in the order they went in, and only the one that brings the count to zero can belong to the latest request.

Both conditions are needed. Suppose the request is at 0, the group forms at 5 and is lost at 12. The join goes back to the cancel step at 13 and, if cancelling succeeds and the connect follows a second later, queues a new timeout at 14, due at 44. The old one at 30 drops the count from 2 to 1 and is ignored; the one at 44 ends the join with 503 if no group has come. If the loss happens at 29.5 instead, the old timeout is read at 30, before the next request, and the count reaches 0. It is the awaitingGroup flag, still false there, that keeps the join alive.

With the silent owner from before, the timeout at 30 is now read while a group is held and does nothing. Attempts start every 20.5 seconds from second 5, the tenth starts at 189.5 and fails at 209, and the next retry message at 210 takes retries to 0 and reports 100. That is a much longer wait than today's 503, but it is exactly what the retry budget already promises, and a user who loses patience can cancel.

A disconnect message must count only while a group is held. The platform may deliver a disconnected state as soon as the receiver is registered, and on older versions it probably does so because that broadcast is sticky. With groupInfo null the message is ignored, so a join that has not yet got its group is not sent back to the start. That wait is still ended by its own timeout.

When a held group is lost, I clear groupInfo, close the channel, unregister the receiver and go back to the cancel step after a second. Going back to that step rather than straight to MSG_CONNECT reuses the existing clean-up order for leftovers of the old group. Unregistering matters because MSG_CONNECT registers the receiver every time it runs, and registering the same one twice could deliver each broadcast twice. It also keeps the join from hearing disconnects that its own clean-up causes.

Old messages can outlive a lost group. A poll is at most 500 ms away and finds no channel, so it is skipped; a pending MSG_CONNECT_RETRY finds no groupInfo and is skipped before it touches retries. Connection info is accepted only while a group is awaited, so repeated connected broadcasts no longer start extra attempts. I also require an owner address there: if the group is gone before the info arrives, that address is probably null, and today calling getHostAddress on it would throw out of run().

The number of groups has to be limited or an unstable peer could keep the join going for ever. Three seems reasonable: two losses lead to a rejoin and the third ends with 502, the code already used when the join cannot get a usable group. The socket budget is shared across groups rather than refilled, because refilling would multiply the longest wait. The first attempt in each group comes from MSG_CONNECT_SUCCESS and does not decrement retries, so the comment on that field has to say so.

Cancelling gets a little quicker, since MSG_CANCEL can be read while a connect is pending instead of after the current sleep. The price is that the loop can now end with a half-open channel, so the exit path must close it. On success the field is cleared before the channel is handed over, which keeps that clean-up away from a live connection. The check of cancelled stays in the poll, so a connect that completes just as the user cancels is still dropped. ConnectionManager only constructs the task with its two arguments and adds it to a group, and that keeps working unchanged.

Tests should drive the loop with a fake controller and a local server socket. I would pin down that a timeout read after the group has formed does not end the join, while one with no group still gives 503; that a refused port uses ten attempts and ends with 100; that a disconnect before any group has no effect; that a loss during the socket step leads to another connect request and the third loss gives 502; and that cancelling during a pending connect closes the channel.

@@ -4,7 +4,8 @@
  * MessageQueue. Platform callbacks and the connection broadcast do not act on their own; they only
  * post messages, so most state is written from the run() thread. The order is: delete persistent
  * groups, cancel any pending connect (or remove the group if that fails), request a connect, wait
- * for connection info, then open the socket with retries.
+ * for connection info, then open the socket with retries. The socket is polled through messages too,
+ * so a group lost during that last step is noticed and sends the join back to the cancel step.
  */
 package com.brivanix.sdk.message;
 
@@ -41,17 +42,36 @@
     private DmP2pUser user;
     /**
      * Retry budget for MSG_CONNECT_RETRY, which decrements it before trying, so nine retries can
-     * follow the first attempt, ten attempts in all.
+     * follow the first attempt, ten attempts in all. A rejoined group goes on with what is left, but
+     * its own first attempt is not charged.
      */
     private int retries = 10;
     /**
-     * Set by start() from the caller's thread; tryConnect polls it to stop waiting on the socket.
+     * Groups this join may still use up; MSG_GROUP_LOST decrements it, so the third loss is final.
+     */
+    private int groupsLeft = 3;
+    /**
+     * Set by start() from the caller's thread; pollConnect checks it to give up on the socket.
      */
     private boolean cancelled;
     /**
-     * Kept from MSG_CONNECT_SUCCESS so that later retries reuse the group owner's address.
+     * Kept from MSG_CONNECT_SUCCESS so that later retries reuse the group owner's address; null
+     * while no group is held.
      */
     protected WifiP2pInfo groupInfo;
+    /**
+     * True from MSG_CONNECT until the group has formed; only then do timeouts and info count.
+     */
+    private boolean awaitingGroup;
+    /**
+     * Number of MSG_CONNECT_TIMEOUT messages still queued; only the last one is current.
+     */
+    private int pendingTimeouts;
+    /**
+     * The connect in progress, null between attempts, and the number of polls it has left.
+     */
+    private SocketChannel channel;
+    private int pollsLeft;
     /**
      * Set only when an attempt succeeds and handed to the result as "client"; cleared to null on
      * failure.
@@ -90,6 +110,8 @@
     private static final int MSG_CONNECT_TIMEOUT = 4;
     private static final int MSG_CONNECT_RETRY = 5;
     private static final int MSG_CONNECT_SUCCESS = 6;
+    private static final int MSG_SOCKET_POLL = 7;
+    private static final int MSG_GROUP_LOST = 8;
 
     @Override
     public void run() {
@@ -104,7 +126,7 @@
 
         for (; ; ) {
             // Blocks until a message is due; each branch either breaks out with a result or
-            // returns to wait for a message posted by a callback.
+            // goes back to wait for the next one, from a callback or from the loop itself.
             MessageQueue.QueuedMessage msg = messageQueue.next();
             if (msg.what == MSG_CANCEL) {
                 DmLog.d("WifiDirectJoinTask", "p2p cancel");
@@ -143,7 +165,7 @@
             } else if (msg.what == MSG_CONNECT) {
                 DmLog.e("123", "MSG_CONNECT");
                 // Registered before connect() so the connected broadcast cannot be missed; it is
-                // unregistered only after the loop ends.
+                // unregistered when a group is lost and after the loop ends.
                 registerConnectionReceiver();
                 WifiP2pConfig config = new WifiP2pConfig();
                 config.deviceAddress = user.mac;
@@ -174,22 +196,53 @@
                         messageQueue.postArg(MSG_CANCEL, 502);
                     }
                 });
-                // MSG_CONNECT_TIMEOUT, 30s
+                // MSG_CONNECT_TIMEOUT, 30s; one from an earlier group may still be queued
+                awaitingGroup = true;
+                pendingTimeouts++;
                 messageQueue.postDelayed(MSG_CONNECT_TIMEOUT, 30000);
             } else if (msg.what == MSG_CONNECT_TIMEOUT) {
-                result.setErrorCode(503);
-                break;
+                pendingTimeouts--;
+                // The limit covers only the wait for a group, not the socket step after it.
+                if (awaitingGroup && pendingTimeouts == 0) {
+                    result.setErrorCode(503);
+                    break;
+                }
             } else if (msg.what == MSG_CONNECT_SUCCESS) {
-                groupInfo = (WifiP2pInfo) msg.obj;
-                // On failure tryConnect has already queued MSG_CONNECT_RETRY, so the loop just
-                // waits for it.
-                if (tryConnect(groupInfo.groupOwnerAddress.getHostAddress(), user.port)) {
+                WifiP2pInfo info = (WifiP2pInfo) msg.obj;
+                // Repeated info is ignored, and so is info without an owner address, which means
+                // that the group is already gone.
+                if (awaitingGroup && info.groupOwnerAddress != null) {
+                    awaitingGroup = false;
+                    groupInfo = info;
+                    startConnect();
+                }
+            } else if (msg.what == MSG_SOCKET_POLL) {
+                // The channel is null when a lost group has ended the attempt in the meantime.
+                if (channel != null && pollConnect()) {
                     result.reset();
                     result.putExtra("local_ip", WifiApUtils.getLocalIpAddress(true));
                     result.putExtra("client", socket);
                     break;
                 }
+            } else if (msg.what == MSG_GROUP_LOST) {
+                // A disconnect heard while no group is held says nothing about this join.
+                if (groupInfo != null) {
+                    groupInfo = null;
+                    closeChannel();
+                    // MSG_CONNECT registers it again for the next group.
+                    unregisterConnectionReceiver();
+                    groupsLeft--;
+                    if (groupsLeft <= 0) {
+                        result.setErrorCode(502);
+                        break;
+                    }
+                    messageQueue.postDelayed(MSG_CANCEL_CONNECT, 1000);
+                }
             } else if (msg.what == MSG_CONNECT_RETRY) {
+                if (groupInfo == null) {
+                    // left over from a group that has been lost
+                    continue;
+                }
                 retries--;
                 // Starting from 10, the values 9 down to 1 each allow one more attempt; reaching 0
                 // ends the join with error 100.
@@ -197,16 +250,12 @@
                     result.setErrorCode(100);
                     break;
                 }
-                if (tryConnect(groupInfo.groupOwnerAddress.getHostAddress(), user.port)) {
-                    result.reset();
-                    result.putExtra("local_ip", WifiApUtils.getLocalIpAddress(true));
-                    result.putExtra("client", socket);
-                    break;
-                }
-            }
-        }
-        // Runs on every exit from the loop; when the result is not a success, any pending connect
-        // and any group are torn down.
+                startConnect();
+            }
+        }
+        // Runs on every exit from the loop; a connect still in progress is closed, and when the
+        // result is not a success, any pending connect and any group are torn down.
+        closeChannel();
         unregisterConnectionReceiver();
         if (!result.isSuccess()) {
             wifiDirect.cancelConnect(null);
@@ -215,42 +264,66 @@
     }
 
     /**
-     * Starts a non-blocking TCP connect and polls finishConnect up to 40 times at 500 ms
-     * intervals, about 20 s, stopping early once cancelled. On success the channel goes back to
-     * blocking mode and is wrapped in a new SocketConnection stored in socket. On any failure the
-     * channel and any socket are closed, MSG_CONNECT_RETRY is queued 1 s ahead and false is
-     * returned.
-     */
-    private boolean tryConnect(String address, int port) {
-        SocketChannel so = null;
+     * Starts a non-blocking TCP connect to the group owner and posts the first MSG_SOCKET_POLL. If
+     * it cannot be started, MSG_CONNECT_RETRY is queued 1 s ahead.
+     */
+    private void startConnect() {
         result.setErrorCode(0);
+        pollsLeft = 40;
+        try {
+            String address = groupInfo.groupOwnerAddress.getHostAddress();
+            channel = SocketChannel.open();
+            channel.configureBlocking(false);
+            channel.connect(new InetSocketAddress(address, ownerPort()));
+            messageQueue.post(MSG_SOCKET_POLL);
+        } catch (IOException e) {
+            closeChannel();
+            messageQueue.postDelayed(MSG_CONNECT_RETRY, 1000);
+        }
+    }
+
+    /**
+     * A port of 0 is replaced by 31637 for both the connect and the SocketConnection.
+     */
+    private int ownerPort() {
+        return user.port == 0 ? 31637 : user.port;
+    }
+
+    private void closeChannel() {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+            }
+            channel = null;
+        }
+    }
+
+    /**
+     * Checks the connect in progress once. While it is pending, the next MSG_SOCKET_POLL is queued
+     * 500 ms ahead, for up to 40 checks or about 20 s, and false is returned. On success the
+     * channel goes back to blocking mode and is wrapped in a new SocketConnection stored in socket.
+     * On any failure the channel and any socket are closed, MSG_CONNECT_RETRY is queued 1 s ahead
+     * and false is returned.
+     */
+    private boolean pollConnect() {
+        int port = ownerPort();
+        SocketChannel so = channel;
         boolean connected = false;
-        int retries = 40;
         try {
-            if (port == 0) {
-                // A port of 0 is replaced by 31637 for both the connect and the SocketConnection.
-                port = 31637;
-            }
-            so = SocketChannel.open();
-            so.configureBlocking(false);
-            so.connect(new InetSocketAddress(address, port));
-
-            for (; retries > 0 && !cancelled; retries--) {
-                // finishConnect returns false while the connect is still pending and throws if it
-                // has failed; the throw is caught below, leaving connected false.
-                if (so.finishConnect()) {
-                    connected = true;
-                    break;
-                }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-
-                }
+            // finishConnect returns false while the connect is still pending and throws if it
+            // has failed; the throw is caught below, leaving connected false.
+            connected = so.finishConnect();
+            pollsLeft--;
+            if (!connected && pollsLeft > 0 && !cancelled) {
+                messageQueue.postDelayed(MSG_SOCKET_POLL, 500);
+                return false;
             }
         } catch (ConnectException ce) {
         } catch (IOException e) {
         }
+        // The attempt is over; from here on the channel is either closed or handed over.
+        channel = null;
         // A cancel also takes this path and queues a retry, but start() has already cleared the
         // queue and posted MSG_CANCEL ahead of it, so the loop ends first.
         if (cancelled || !connected) {
@@ -309,7 +382,8 @@
 
     /**
      * On connected, asks for connection info, which comes back to onConnectionInfoAvailable;
-     * disconnects are only logged, so the 30 s timeout is what ends a stalled wait.
+     * on disconnected, posts MSG_GROUP_LOST, which run() ignores while no group is held, so the
+     * 30 s timeout is still what ends a stalled wait for one.
      */
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -322,6 +396,7 @@
                     wifiDirect.requestConnectionInfo(JoinTask.this);
                 } else {
                     DmLog.e("123", "disss");
+                    messageQueue.post(MSG_GROUP_LOST);
                 }
             }
         }
@@ -336,7 +411,7 @@
     private void unregisterConnectionReceiver() {
         try {
             // Any exception is ignored, such as when the loop ended before MSG_CONNECT ever
-            // registered the receiver.
+            // registered the receiver, or after a lost group has already removed it.
             DmZapyaSDK.getContext().unregisterReceiver(connectionReceiver);
         } catch (Exception ex) {
         }
